The circular progress bar can only jump to a new value. When a screen updates the battery level or capacity, the arc snaps from one sweep to the next in a single frame, which looks abrupt next to the rest of the UI. I want an opt-in way to move the arc smoothly from where it is now to the new value, with a duration that can be tuned or turned off. Existing calls that set progress directly must keep drawing the new value at once. A plain set made while a smooth move is running should win.

Right now `setProgress(float)` stores the value in the `progress` field and calls `invalidate()`. The next `onDraw` turns that value into a sweep of `progress * 360f` degrees, starting at -90 degrees, so the arc begins at the top. There is no state between the old value and the new one. If the bar shows 0.2 and someone sets 0.8, the frame before draws a 72 degree arc and the frame after draws a 288 degree arc. That jump is the whole problem. The drawing code has no fault; the view just has no notion of a transition.

The view already redraws purely from the `progress` field. So the cleanest approach is to drive that same field over time and invalidate on every step. `onDraw` then does not need to change at all. It keeps reading `progress` and drawing whatever arc that value means, and the content text and colours keep coming from their own fields as before.

For the timing I use the platform's `ValueAnimator`. It runs on the UI thread's animation frames and respects the system animator duration scale. It also gives me interpolation for free. I considered a hand-rolled approach: store a target, step toward it inside `onDraw`, and call `postInvalidateOnAnimation`. That puts timing logic into the draw path and reinvents frame pacing, so I prefer the animator.

I add a `DecelerateInterpolator`, which makes the arc ease into its final value instead of stopping hard. That matches how a gauge usually settles. Both classes are in the Android framework, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The public surface is an overload, `setProgress(float progress, boolean animate)`, plus `setAnimationDuration(long)`. I keep the existing one-argument `setProgress` because the battery screen and probably other code call it today. Those calls must keep drawing the new value immediately. Adding a boolean overload keeps every current caller compiling, and it makes the smooth path something a caller asks for explicitly.

The duration lives in a new `animationDuration` field. `initialize()` sets it from a `DEFAULT_ANIMATION_DURATION` constant of 300 milliseconds, right after `content` is reset. `setAnimationDuration` clamps negative input to zero with `Math.max(0L, ...)`. A duration of zero, or `animate` being false, sends the overload straight to the one-argument `setProgress`. So "turn it off" needs nothing beyond passing zero.

Overlapping requests need care. When the overload starts a new animation, it first cancels any running one. The new `ValueAnimator.ofFloat(this.progress, progress)` then starts from whatever value is on screen at that moment, not from the old target. Suppose the bar is easing from 0.2 toward 0.8 and is at 0.6 when `setProgress(0.5f, true)` arrives. The next animation runs from 0.6 down to 0.5, with no snap back to 0.2 and no finish at 0.8 first.

The one-argument `setProgress` also cancels a running animation before it stores its value. Without that, a later update frame would overwrite the directly set value with a stale interpolated one. The task says a plain set should win, and this is the only behaviour change an existing caller could notice: a direct set now also stops any smooth move in flight. Since nothing starts an animation today, current callers see exactly what they see now.

The update listener writes `CircularProgressBar.this.progress` directly and calls `invalidate()`. It deliberately does not route through `setProgress`, because that method would cancel the very animator that is calling it. I unbox with `((Float) animation.getAnimatedValue())`. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` because the file uses no lambdas, and that keeps it in the existing style. A small private `cancelProgressAnimation()` helper cancels the animator and clears the reference, so both setters share one code path.

Detaching the view is the other edge case. An animator left running after the view leaves the window keeps a reference to the view and keeps invalidating it for nothing. So I override `onDetachedFromWindow`. There I call `end()` rather than `cancel()` on any running animator, then clear it. `end()` jumps to the final value and fires one last update, so the field holds the requested target. If the view is attached again, it shows the value the caller asked for rather than an arbitrary midpoint. After that it calls `super.onDetachedFromWindow()`.

I do not clamp the value, and the direct path does not change the sweep direction or start angle. `onDraw` still uses -90 and `progress * 360f` as before. Values outside 0 to 1 behave as they do today, and animating toward them just interpolates linearly in value space with easing. Here are two worked examples. Under the present code, going from 0.2 to 0.8 draws 72 degrees and then 288 degrees on the next frame. With `setProgress(0.8f, true)` and the default duration, the sweep passes through intermediate angles over about 300 milliseconds, decelerating, and ends at 288 degrees. `setProgress(0.8f, false)` and `setProgress(0.8f)` both still give 288 degrees on the very next draw.

A test should pin several things down. After an animated set, once the animator has finished, the `progress` field holds the target. A direct set during an animation leaves the direct value in place once frames advance. A duration of zero, or a negative duration, makes the animated overload behave exactly like the direct one. Detaching mid-animation leaves the target value stored.

@@ -1,11 +1,13 @@
 package com.soltarex.wepvuqbrvm.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import com.soltarex.wepvuqbrvm.R;
@@ -22,6 +24,10 @@
     private int textColor;
     private float progress;
     private String content;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private ValueAnimator progressAnimator;
+    private long animationDuration;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         textColor= getResources().getColor(R.color.circular_progress_text);
         progress = 0.0f;
         content ="";
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -55,6 +62,16 @@
         textPaint.setColor(textColor);
 
         textBounds = new Rect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a re-attached view shows the target
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,8 +101,30 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        // Start from the value currently on screen, even mid-animation
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.progress = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -110,4 +149,15 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
